The survey bean only carries what the server sends, so each screen that shows the questions has to keep the user's choices somewhere else. It also has to decide for itself what the text in the required field means, and it has to walk four nullable levels to find out whether the survey may be submitted. I want each question to hold its own answer: chosen options in option order, or typed text. The survey should be able to list the required questions still unanswered and clear all answers. None of this may change the data exchanged with the server.

Today the bean is a pure mirror of the server response. NpsBean holds a description, a code and a ResponseDataBean. That node holds the NpsContentBean and some id and time strings. The content holds a List of QuestionsBean, and each question holds a List of OptionsBean. Every getter hands back the stored reference and every setter replaces it. The user's side of the survey has no place anywhere in the tree.

Two fragments each keep their own List of OptionsBean. A survey helper walks the tree with a null check at every level before it reaches the questions. So the answer state and the completeness logic probably live, in slightly different forms, in several callers.

The required marker shows the weakness most plainly. It is a String, and the existing comment says so: a required check must compare text, and null or unexpected values fall to whatever the caller's comparison does. Two callers can disagree about what counts as required, and nothing in the bean settles it.

I want the question to own its answer, and I want one rule, written once, for reading the required marker. The rule in requiresAnswer treats "1", or "true" in any letter case, as required. Null and every other value mean optional. A value of "TRUE" becomes required. A value of "yes" or null stays optional. That is the same default a plain equals check against "true" would give, so the rule widens nothing unexpected. I still have to check which values the server really sends. If it uses something else, this one method is where the rule changes.

The answer itself is stored in two new fields on QuestionsBean: a list of chosen options and a free-text string. Both are declared transient. The bean is probably filled by a field-based JSON library, and such libraries skip transient fields, so the wire format and any saved copy of the response stay exactly as they are.

For the same reason I avoid get/set names for the new members. A getter-based serializer would otherwise pick up new properties. That is why the methods are called requiresAnswer, hasAnswer, selectedOptions, answerText, enterText, chooseOnly, toggleOption and clearAnswer. The chosen-options field is created lazily inside a private selection helper. That way a bean built without running field initialisers never hits a null list.

Selection goes by position in the option list, since that is what a list view reports. There are two entry points because the question type is a free string whose values I do not want to guess. chooseOnly replaces any earlier choice, which is what a single-choice question needs. toggleOption adds or removes one option, which is what a multiple-choice question needs. The caller picks one according to the type it already reads.

Both methods return false and change nothing when the index is negative, is at or beyond options.size(), or points at a null entry, or when the option list itself is null. Options are matched by identity. OptionsBean has no equals of its own, and I do not want two options with the same name to count as one.

I considered keeping the chosen options in click order. However, the live list from getOptions can be changed behind the bean's back, and the order of a toggled multiple choice would then depend on how the user clicked. So selectedOptions rebuilds the result by walking the option list and keeping the entries that are chosen. The result always follows list order, and it silently drops any chosen option that has since been removed from the list. The result is wrapped as unmodifiable, so a caller cannot bypass the selection methods. hasAnswer goes through the same filtered view, so a stale option never makes a question look answered.

setOptions is the one existing method whose behaviour changes. When the list is replaced, chosen options that are no longer in it are dropped with retainAll, and a null list clears the choice. Otherwise the question could report an answer that points at options the user can no longer see. Typed text is left alone by setOptions, because it does not depend on the options. The getOptions comment, which promises the same list object back, stays true.

hasAnswer is true when the filtered choice is non-empty, or when the typed text has something left after trimming. Text of only spaces therefore does not satisfy a required question, and neither does an empty string.

On NpsContentBean, unansweredRequiredQuestions walks the question list in order, skips null entries, and collects the questions that are required but unanswered. It returns a fresh ArrayList, so changes to the result do not reach the content. allRequiredAnswered is just an emptiness test on that list. findQuestion looks a question up by id and returns null for a null id or a missing list. clearAnswers resets every question so the same content can be shown again from the start. NpsBean gets matching methods that do the null walk through responseData and npsContent once. For a missing node they return an empty list, or true, because there is nothing left to answer. The comment on the responseData field and the file header need rewording, since their claims that nothing copies anything and that every walk needs its own null checks are no longer the whole story.

Here is an example. Take a question with required "true" and options named A and B, and a second question with required null. Today the survey has no notion of answers, and a caller has to track them and compare the text itself. With the new lines, unansweredRequiredQuestions on the content first returns just the first question and allRequiredAnswered is false. After chooseOnly(1) on it, selectedOptions gives [B], the list of unanswered questions is empty, and allRequiredAnswered is true. chooseOnly(2) would return false and leave B chosen. If setOptions then installs a new list without that B object, the choice is dropped and the question counts as unanswered again.

Tests should pin down the required rule for "1", "true", "True", "yes", the empty string and null. They should cover the out-of-range and null-option cases of both selection methods, toggling the same index twice, and list order for a multiple choice made in reverse. Whitespace-only text should not count. setOptions should drop stale options. The top-level methods should give an empty list when responseData or npsContent is null. A serialization round trip should show that the new fields never appear in the output.

@@ -3,12 +3,18 @@
  * description and code beside a data node, the data node carries the survey content plus id and
  * time fields, the content carries titles, start and end text and an ordered list of questions,
  * and each question carries its own list of options. Every leaf value is a String, so numbers and
- * flags arrive as text and any parsing is left to the caller. Nothing validates or copies
- * anything: each getter returns the stored reference, each setter replaces it, and every node is
- * null until filled in.
+ * flags arrive as text and any parsing is left to the caller, except the required marker, which a
+ * question reads itself. Each question can also record the user's answer, either chosen options or
+ * typed text, and the content can report which required questions are still unanswered. Answers
+ * live only in memory and are transient, so field-based serializers leave them out of the survey
+ * format. Apart from that, nothing validates or copies anything: each getter returns the stored
+ * reference, each setter replaces it (replacing a question's options also drops choices that are no
+ * longer among them), and every node is null until filled in.
  */
 package com.huawei.wings.ota.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NpsBean {
@@ -16,7 +22,7 @@
     private String responseCode;
     /**
      * Null until set, and no class here builds a default node, so code walking down to the
-     * questions needs a null check at each level.
+     * questions needs a null check at each level; the answer checks below do that walk safely.
      */
     private ResponseDataBean responseData;
 
@@ -42,6 +48,34 @@
 
     public void setResponseData(ResponseDataBean responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * Lists the required questions that still have no answer, in question order. Returns an empty
+     * list when the data node or the content is missing.
+     */
+    public List<ResponseDataBean.NpsContentBean.QuestionsBean> unansweredRequiredQuestions() {
+        if (responseData == null || responseData.getNpsContent() == null) {
+            return new ArrayList<>();
+        }
+        return responseData.getNpsContent().unansweredRequiredQuestions();
+    }
+
+    /**
+     * True when every required question has an answer; a survey without content has nothing left
+     * to answer.
+     */
+    public boolean allRequiredAnswered() {
+        return unansweredRequiredQuestions().isEmpty();
+    }
+
+    /**
+     * Drops every recorded answer, doing nothing when the data node or the content is missing.
+     */
+    public void clearAnswers() {
+        if (responseData != null && responseData.getNpsContent() != null) {
+            responseData.getNpsContent().clearAnswers();
+        }
     }
 
     /**
@@ -92,7 +126,7 @@
 
         /**
          * One survey screen: heading and subtitle, start and end wording, and the questions in
-         * list order.
+         * list order, together with checks over the answers recorded on those questions.
          */
         public static class NpsContentBean {
             private String title;
@@ -146,22 +180,79 @@
             }
 
             /**
+             * Returns the question whose id equals the given one, or null when there is no such
+             * question or no question list.
+             */
+            public QuestionsBean findQuestion(String questionId) {
+                if (questions == null || questionId == null) {
+                    return null;
+                }
+                for (QuestionsBean item : questions) {
+                    if (item != null && questionId.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lists the required questions that have no answer yet, in the order of the question
+             * list. The result is a new list, so changing it leaves the content untouched.
+             */
+            public List<QuestionsBean> unansweredRequiredQuestions() {
+                List<QuestionsBean> missing = new ArrayList<>();
+                if (questions == null) {
+                    return missing;
+                }
+                for (QuestionsBean item : questions) {
+                    if (item != null && item.requiresAnswer() && !item.hasAnswer()) {
+                        missing.add(item);
+                    }
+                }
+                return missing;
+            }
+
+            public boolean allRequiredAnswered() {
+                return unansweredRequiredQuestions().isEmpty();
+            }
+
+            /**
+             * Drops every recorded answer so the same content can be shown again from the start.
+             */
+            public void clearAnswers() {
+                if (questions == null) {
+                    return;
+                }
+                for (QuestionsBean item : questions) {
+                    if (item != null) {
+                        item.clearAnswer();
+                    }
+                }
+            }
+
+            /**
              * One question with its text, optional picture address and subtitle, a type and a
-             * required marker both held as strings, and its list of choices.
+             * required marker both held as strings, its list of choices, and the answer the user
+             * has given so far.
              */
             public static class QuestionsBean {
                 private String pictureUrl;
                 private String question;
                 /**
-                 * A String rather than a boolean, so a required check must compare text, and null
-                 * or unexpected values fall through to whatever default the caller's comparison
-                 * gives.
+                 * A String rather than a boolean, kept as received; requiresAnswer is the one
+                 * place that decides which texts mean required.
                  */
                 private String required;
                 private String type;
                 private String id;
                 private List<OptionsBean> options;
                 private String subTitle;
+                /**
+                 * The user's answer, kept only in memory: transient so a serializer that follows
+                 * fields leaves it out of the survey format.
+                 */
+                private transient List<OptionsBean> selectedOptions;
+                private transient String answerText;
 
                 public String getPictureUrl() {
                     return pictureUrl;
@@ -213,6 +304,13 @@
 
                 public void setOptions(List<OptionsBean> options) {
                     this.options = options;
+                    if (selectedOptions != null) {
+                        if (options == null) {
+                            selectedOptions.clear();
+                        } else {
+                            selectedOptions.retainAll(options);
+                        }
+                    }
                 }
 
                 public String getSubTitle() {
@@ -221,6 +319,104 @@
 
                 public void setSubTitle(String subTitle) {
                     this.subTitle = subTitle;
+                }
+
+                /**
+                 * Reads the required marker: "1", or "true" in any letter case, means required;
+                 * anything else, including null, means optional.
+                 */
+                public boolean requiresAnswer() {
+                    return "1".equals(required) || "true".equalsIgnoreCase(required);
+                }
+
+                /**
+                 * Replaces any earlier choice with the option at the given position, as a single
+                 * choice question needs. Returns false and changes nothing when the position lies
+                 * outside the option list or holds no option.
+                 */
+                public boolean chooseOnly(int index) {
+                    OptionsBean option = optionAt(index);
+                    if (option == null) {
+                        return false;
+                    }
+                    List<OptionsBean> chosen = selection();
+                    chosen.clear();
+                    chosen.add(option);
+                    return true;
+                }
+
+                /**
+                 * Adds the option at the given position to the choice, or takes it out again when
+                 * it is already chosen, as a multiple choice question needs. Returns false and
+                 * changes nothing when the position lies outside the option list or holds no
+                 * option.
+                 */
+                public boolean toggleOption(int index) {
+                    OptionsBean option = optionAt(index);
+                    if (option == null) {
+                        return false;
+                    }
+                    List<OptionsBean> chosen = selection();
+                    if (!chosen.remove(option)) {
+                        chosen.add(option);
+                    }
+                    return true;
+                }
+
+                /**
+                 * Returns the chosen options that are still in the option list, in the order of
+                 * that list, as a new list that cannot be changed.
+                 */
+                public List<OptionsBean> selectedOptions() {
+                    List<OptionsBean> chosen = new ArrayList<>();
+                    if (options != null && selectedOptions != null) {
+                        for (OptionsBean option : options) {
+                            if (option != null && selectedOptions.contains(option)) {
+                                chosen.add(option);
+                            }
+                        }
+                    }
+                    return Collections.unmodifiableList(chosen);
+                }
+
+                public String answerText() {
+                    return answerText;
+                }
+
+                public void enterText(String text) {
+                    this.answerText = text;
+                }
+
+                /**
+                 * True when at least one option is chosen or the typed text holds more than
+                 * whitespace.
+                 */
+                public boolean hasAnswer() {
+                    if (!selectedOptions().isEmpty()) {
+                        return true;
+                    }
+                    return answerText != null && !answerText.trim().isEmpty();
+                }
+
+                public void clearAnswer() {
+                    if (selectedOptions != null) {
+                        selectedOptions.clear();
+                    }
+                    answerText = null;
+                }
+
+                private OptionsBean optionAt(int index) {
+                    if (options == null || index < 0 || index >= options.size()) {
+                        return null;
+                    }
+                    return options.get(index);
+                }
+
+                private List<OptionsBean> selection() {
+                    if (selectedOptions == null) {
+                        selectedOptions = new ArrayList<>();
+                    }
+                    return selectedOptions;
                 }
 
                 /**
